Every update to the remote logging feature schedules the recurring log upload job from scratch, even when the flag is still on and the upload frequency has not moved. Scheduling again probably starts the job's waiting period over, so a device that receives updates often could keep pushing its uploads back. An update should touch the recurring job only when the frequency in whole seconds differs from what is already scheduled, or when logging has just been switched on. Switching the flag off must still cancel the jobs, and app start and direct calls to scheduleSplunkUploadJobs must still schedule unconditionally.

Right now the listener's onFeatureUpdated returns early for any field other than remote_logging_android and otherwise calls scheduleSplunkUploadJobs. That method looks at isEnabled, reads upload_frequency, turns it into whole seconds, fills a fresh JobBuilder with the fixed id SplunkUploadJobRecurring and passes it to jobManager.schedule. Nothing in that path asks whether the same job with the same recurrence has already been handed over, so a feature update that alters nothing relevant is treated exactly like one that changes the frequency.

That matters because the job is recurring and carries a fixed id. A second schedule call under the same id most likely replaces the first job, and a replaced recurring job usually begins its period again. I still have to check how the job manager treats the repeat, but if it behaves that way, updates arriving more often than the recurrence would keep delaying the upload. Even if it does not, the repeated hand-over is work with no purpose.

The cure is to remember the recurrence last given to the job manager and compare against it when an update comes in. I store the value in seconds, after the division and the cast, because that is the number setRecurrence receives. Comparing raw milliseconds would report a change where the job sees none. The field is a nullable Integer and not an int with a special marker, since upload_frequency is not range-checked here and zero or a negative number could come out of the conversion; null can only mean that nothing is scheduled as far as this instance knows.

I considered putting the comparison straight into scheduleSplunkUploadJobs, which would be shorter. But that method is public, and according to the header the app start pass relies on it too. Someone calling it directly today gets a schedule call whenever the flag is enabled, and that should stay so, not least because it remains a way to put the job back if something else has removed it. So the shared body moves into a private applySchedule with a force argument: the public method passes true and the listener passes false. The alternative of asking the job manager what is currently scheduled depends on an API I would first have to confirm exists.

With upload_frequency at 900000, the first pass schedules a recurrence of 900. If a remote_logging_android update then arrives with 900000 unchanged, the present code builds and schedules the job with 900 again; under the new code, 900 equals the remembered value and the method returns before creating a builder. An update to 900500 also truncates to 900 and is likewise left alone. An update to 1800000 gives 1800, which differs, so the job is scheduled with the new recurrence and 1800 is remembered.

The disabled branch is deliberately not made conditional. The urgent job is built elsewhere, by SplunkLogger according to the comment there, so this class cannot know whether one is pending, and skipping a cancel on the grounds that the recurring job is already gone could leave it behind. What the branch does need is to clear the remembered value. Without that, turning logging off and on again at 900 would look like no change and the recurring job would never come back. In the enabled branch the value is stored only after schedule returns, so a new frequency that the job manager rejects with an exception is not mistaken for one in use.

Feature updates may well arrive on a different thread from app start, and the method now reads a field, decides on it and writes it back. I make applySchedule synchronized so that check and hand-over happen as one step. The constructor keeps its two parameters, so the factory that creates this class needs no change, and the header comment has to say that an update no longer always repeats the scheduling.

Tests should pin down that two identical updates after the first pass produce no further schedule call, that a changed frequency produces exactly one, that disabling and then enabling at the same frequency schedules again, and that a direct call to scheduleSplunkUploadJobs schedules even with an unchanged frequency. One more should confirm that an update with the flag off cancels each time it arrives.

@@ -2,8 +2,9 @@
  * Keeps the recurring Splunk upload job in step with the remote logging feature flag. When the
  * flag is enabled it schedules the job, and when it is disabled it cancels both the recurring and
  * the urgent upload jobs. onAppInitialize registers a listener on the feature manager, onAppStart
- * runs the first scheduling pass, and each later update to the remote logging feature runs it
- * again.
+ * runs the first scheduling pass, and each later update to the remote logging feature checks the
+ * flag and the upload frequency again. Such an update leaves the recurring job alone when it is
+ * already scheduled with the same frequency, so that its current period is not started over.
  */
 package com.garnoto.tile.analytics;
 
@@ -23,17 +24,38 @@
 
     public final FeatureUpdateListener featureUpdateListener = new FeatureUpdateListenerImpl();
 
+    // Recurrence in seconds that this instance last handed to the job manager. It is null until
+    // the first scheduling and again once the jobs have been cancelled. Guarded by this.
+    private Integer scheduledFrequency;
+
     public SplunkJobManager(RemoteLoggingFeatureManager remoteLoggingFeatureManager,
                             SplunkUploadJob.Scheduler scheduler) {
         this.remoteLoggingFeatureManager = remoteLoggingFeatureManager;
         this.scheduler = scheduler;
     }
 
+    /**
+     * Brings the upload jobs in step with the feature flag. While the flag is enabled the recurring
+     * job is always scheduled, even if its frequency is the one already in use.
+     */
     public final void scheduleSplunkUploadJobs() {
+        applySchedule(true);
+    }
+
+    /**
+     * Schedules or cancels the upload jobs according to the feature flag.
+     *
+     * @param force true to schedule the recurring job in any case, false to leave it alone when it
+     *              is already scheduled with the current frequency
+     */
+    private synchronized void applySchedule(boolean force) {
         if (remoteLoggingFeatureManager.isEnabled()) {
             // upload_frequency is read as milliseconds and truncated to whole seconds before the
             // narrowing int cast; for example 900000 becomes 900 and 1500 becomes 1.
             int frequency = (int) (scheduler.remoteLoggingFeatureManager.getLong("upload_frequency") / 1000L);
+            if (!force && scheduledFrequency != null && scheduledFrequency == frequency) {
+                return;
+            }
             JobBuilder builder = new JobBuilder();
             builder.tag = "SplunkUploadJobRecurring";
             builder.jobId = "SplunkUploadJobRecurring";
@@ -42,7 +64,13 @@
             builder.lifetime = JobLifetime.FOREVER;
             builder.setRecurrence(frequency, 3600);
             scheduler.jobManager.schedule(builder);
+            // Recorded only now, so that a new frequency the job manager rejected is not taken for
+            // one in use.
+            scheduledFrequency = frequency;
         } else {
+            // Forget the frequency, so that enabling the flag again schedules the recurring job
+            // even if the frequency is the same as before.
+            scheduledFrequency = null;
             // Jobs are cancelled by plain string ids, so these names must stay identical to the
             // ones used where the jobs are scheduled, including the urgent job that SplunkLogger
             // builds.
@@ -66,7 +94,8 @@
         public void onFeatureUpdated(String field) {
             // Updates to any other feature field are ignored.
             if (!"remote_logging_android".equals(field)) return;
-            scheduleSplunkUploadJobs();
+            // The update may not concern the schedule at all, so an unchanged job is not replaced.
+            applySchedule(false);
         }
     }
 }
